The feature type screen can start blank or edit an existing type, but nothing lets it start a new type from one that already exists. Somebody who wants a near-identical type has to pick the colour and type the name again.

Callers should be able to open the screen in create mode with the colour and name of a given type filled in. The name should get a number so the two can be told apart: "Gate" becomes "Gate (2)", and "Gate (2)" becomes "Gate (3)". It need not check other existing names. Blank creation and editing must behave as they do now.

The screen has two ways in today. AppNavigator starts it with createIntent(context) for a blank form and with editIntent(context, model) for an existing type. In populateFields everything hangs on getFeatureType(): when it is null, the picker gets selectColourByCode(null) and the name is left as it is, otherwise the fields come from that model. So the only way to get values into the form is to declare that I am editing the model they come from.

That coupling is the gap. Someone who has a "Gate" type and wants a second one in the same colour must open a blank form and enter both values by hand. The form can already show a colour and a name, so what is missing is a third kind of starting point, which supplies values without making the model the subject of an edit.

The tempting shortcut is to put the model under EXTRA_FEATURE_TYPE and leave the edit flag off. I don't want that. getFeatureType() is a public method the presenter can call through the view interface, and a non-null answer probably means to it that this model is being changed. If it took an id from there, saving the copy could overwrite the source. I have not confirmed how the presenter uses it, and a design that does not depend on the answer is safer.

So the source model travels under its own key, EXTRA_COPY_SOURCE, set by a new static copyIntent and read by a small private getter. With only that extra present, getFeatureType() returns null just as for a blank form, and the edit flag is never set. The presenter should then see an ordinary create session whose fields happen to have content. I read the extra with getSerializableExtra and the same cast to FeatureTypeModel, so the model needs nothing new.

In populateFields I check the copy source first and fall through to the existing null test on featureType. createIntent and editIntent don't set the new key, so for their intents copySource is null and the same two branches run as before. The comment about the null colour code has to change, because "no feature type in the intent" would no longer be exact: a copy does carry one, only under another key. The header comment also says existing data comes in through the extras editIntent sets, so it needs to mention the copy route too.

The name needs a decision of its own. Copying it verbatim would make it easy to save two types that look the same, since colour and name are the only things this form shows. Leaving it empty would throw away half the benefit. A word such as "copy" would need a translated string resource, and a number in brackets does not. I therefore append " (2)", and when the name already ends in a space and a bracketed number I count that up, so that repeated copying does not produce "Gate (2) (2)".

Take a type named "Gate" with the colour code "#1E88E5". Today a new type based on it starts from a blank form: featureType is null, selectColourByCode(null) is called, and no name is set. With copyIntent the picker gets selectColourByCode("#1E88E5") and setName("Gate (2)"). If the source is itself called "Gate (2)", the pattern splits it into "Gate" and "2", and the field reads "Gate (3)".

I limit the bracketed number to three digits. That keeps a year from being treated as a counter: "Survey (2019)" becomes "Survey (2019) (2)", not "Survey (2020)". It also keeps Integer.parseInt well within range. "Gate 7", with no brackets, becomes "Gate 7 (2)", because a bare number may well be part of the real name. nameForCopy expects a non-null name, and a saved feature type probably always has one. Copying "Gate" twice suggests "Gate (2)" both times; the screen does not know which other names exist, and the user can still change the text before saving.

One thing to check by hand is the save button. The presenter probably decides whether saving is allowed from the name and colour streams, and here both fields are filled before the user touches anything. If it only reacts to later changes, the user would have to alter something first, which is tolerable for a copy but should be known. The result needs no work for this route: the caller should get back a model the way it does for any newly created type.

nameForCopy is static and package-private so a test can pin the naming without launching the screen: "Gate", "Gate (2)", "Gate (9)" giving "Gate (10)", "Gate 7" and "Survey (2019)". A screen test should open the copy intent and assert that isEditMode() is false, getFeatureType() is null, and the colour and numbered name are shown. It should also open the two existing intents and confirm that their starting fields are unchanged. Offering a copy action to users is then a matter for the navigator and whichever list shows the types.

@@ -4,7 +4,8 @@
  * save clicks and back presses go out as Observables. The presenter answers through
  * setSaveEnabled, showDiscardDialog, showError, discardChanges and returnResult. Existing data
  * comes in through the intent extras that editIntent sets, and the edited model goes back to the
- * caller as an activity result under the same extra key.
+ * caller as an activity result under the same extra key. copyIntent passes a model under a key of
+ * its own: it only supplies starting values, and the screen still creates a new feature type.
  */
 package com.welrozo.ui.home.featuretype.create;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.welrozo.R;
@@ -42,6 +46,12 @@
 
 public class CreateFeatureTypeActivity extends MvpActivity implements CreateFeatureTypeView {
     /**
+     * Matches a name that already ends in a copy number, such as "Gate (2)". At most three digits
+     * count, so a year in brackets is taken as part of the name.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*) \\(([0-9]{1,3})\\)");
+
+    /**
      * Carries back presses to the presenter. A PublishSubject emits only to subscribers present at
      * that moment, so a press made before the presenter subscribes is lost.
      */
@@ -82,12 +92,36 @@
         onBackPressed();
     }
 
+    /**
+     * The feature type that copyIntent passed, or null when the screen was opened another way.
+     */
+    private FeatureTypeModel getCopySource() {
+        return (FeatureTypeModel) getIntent().getSerializableExtra("EXTRA_COPY_SOURCE");
+    }
+
+    /**
+     * Suggests a name for a copy: "Gate" gives "Gate (2)", and "Gate (2)" gives "Gate (3)". Other
+     * existing names are not known here, so the suggestion may already be taken.
+     */
+    static String nameForCopy(String name) {
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            int next = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + " (" + next + ")";
+        }
+        return name + " (2)";
+    }
+
     private void populateFields() {
         FeatureTypeModel featureType = getFeatureType();
-
-        // With no feature type in the intent, the picker gets a null colour code and the name
+        FeatureTypeModel copySource = getCopySource();
+
+        // With no feature type to copy or edit, the picker gets a null colour code and the name
         // field is left as it is.
-        if (featureType == null) {
+        if (copySource != null) {
+            nameAndColourPickerView.selectColourByCode(copySource.getColor());
+            nameAndColourPickerView.setName(nameForCopy(copySource.getName()));
+        } else if (featureType == null) {
             nameAndColourPickerView.selectColourByCode(null);
         } else {
             nameAndColourPickerView.selectColourByCode(featureType.getColor());
@@ -119,6 +153,17 @@
         Intent intent = new Intent(context, CreateFeatureTypeActivity.class);
         intent.putExtra("EXTRA_FEATURE_TYPE", featureTypeModel);
         intent.putExtra("EXTRA_EDIT_MODE", true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen in create mode with the colour and a numbered name taken from an existing
+     * feature type. The model is not put under EXTRA_FEATURE_TYPE, so getFeatureType returns null
+     * and the source is never treated as the feature type being edited.
+     */
+    public static Intent copyIntent(Context context, FeatureTypeModel copySource) {
+        Intent intent = createIntent(context);
+        intent.putExtra("EXTRA_COPY_SOURCE", copySource);
         return intent;
     }
 
